The schedule list for a day and category always shows every block in that category, even though each row already knows whether its block is in the user's planner. There is no way to see only one's own planned sessions for the selected day and category. That makes the planner hard to check at a glance. The adapter should offer an option, off by default, that lists only planned blocks. Existing callers that never touch the option must see the same rows in the same order as today.

Today displayDayAndTrack clears mEventDataList and, when both the day and the category are non-null, asks blocksForCategoryAndDay for the matching blocks. For each block it reads the event, asks MyScheduleHelper.isInPlaner for the planner state, wraps all of it in an EventData and finally sorts by start time. Planner membership is computed for every row, but only as a flag that travels with the row. Nothing uses it to decide which rows appear, so the list always holds every block of that category on that day.

The wanted option is a filter on that flag. The planner state is already worked out at the right moment, once per block while the list is built, so the natural place to apply the filter is directly after isInPlaner is read. If the option is on and the block is not in the planner, the loop skips to the next block before anything is added. The sort afterwards works unchanged on whatever is left, so the filtered rows stay in chronological order.

I keep the option as adapter state with a setter, setShowOnlyPlanned, and a matching isShowOnlyPlanned getter, instead of adding a third parameter to displayDayAndTrack. The schedule fragment calls displayDayAndTrack(mSelectedDay, mSelectedCategory) with two arguments. Keeping that signature means the call compiles and behaves as it does now. A field also lets the fragment set the preference once and have every later day or category switch respect it. The field starts as false, so a freshly built adapter lists exactly what it lists today.

I could filter inside blocksForCategoryAndDay, but that method is about the category link table and the day id, and it does not know about the planner. Pushing the filter there would also mean calling isInPlaner in two places. Keeping blocksForCategoryAndDay as it is and filtering in the loop keeps each piece to one job.

The setter does not rebuild the list. It only stores the flag, and the new setting applies the next time displayDayAndTrack runs. This matches how the class already works: displayDayAndTrack does not call notifyDataSetChanged, and planner changes only show up after it runs again. I say this in the setter's comment so a caller knows to redisplay after toggling. I also extend the class header comment to mention that unplanned blocks can be skipped, and I document the new field, so the description of displayDayAndTrack stays true.

An example: a day has three blocks linked to the chosen category, A at 10:00 in the planner, B at 9:00 and C at 11:00 not in it. Under the present lines the list holds B, A, C after the sort. With the new lines and the option left off, it is still B, A, C. With setShowOnlyPlanned(true) followed by displayDayAndTrack, it holds only A. A block linked to the category twice and planned still appears twice, because the filter does not touch the duplicate behaviour of blocksForCategoryAndDay. If it is unplanned, both copies disappear.

On edge cases: with a null day or category the list is still cleared and the existing log line is written, and the filter is never reached. When the filter removes every block, the list ends up empty without that log line. That is correct, because the inputs were valid and there is simply nothing planned. getEvent is still called for a block before it is skipped. That costs a lookup, but it keeps the loop's order of reads as it is, and I leave it. The EventData rows that remain still carry isInPlaner as true, so row rendering does not need to know about the option.

A test should build the adapter, feed a day and category with a mix of planned and unplanned blocks, and check three things. With the default setting getCount matches the full set. After enabling the option and calling displayDayAndTrack again, only planned blocks remain, sorted by start time. Toggling the option without calling displayDayAndTrack leaves the current rows unchanged. It should also check that isShowOnlyPlanned starts false.

@@ -2,7 +2,9 @@
  * Concrete event list adapter that fills the base adapter's rows with the blocks of one day in one
  * block category. displayDayAndTrack clears the list, collects matching blocks through
  * blocksForCategoryAndDay, wraps each block with its event and planner state in an EventData, and
- * sorts the rows by start time. The method does not call notifyDataSetChanged itself.
+ * sorts the rows by start time. When the planner-only option is switched on through
+ * setShowOnlyPlanned, blocks that are not in the planner are skipped before they are wrapped. The
+ * method does not call notifyDataSetChanged itself.
  */
 package net.caldetra.mea.view.adapter;
 
@@ -32,6 +34,11 @@
      * DAO session taken when the adapter is built and reused by every category lookup.
      */
     private DaoSession daoSession = DatabaseController.getDaoSession();
+    /**
+     * When true, displayDayAndTrack keeps only blocks that are in the planner. Off by default, so
+     * every matching block is listed.
+     */
+    private boolean mShowOnlyPlanned = false;
 
     /**
      * Starts with an empty, non-null list, so getCount returns 0 until displayDayAndTrack fills
@@ -42,6 +49,18 @@
         mLayoutResourceId = layResId;
         mFragmentManager = fManager;
         mGlobalPreferences = GlobalPreferences.getInstance();
+    }
+
+    /**
+     * Turns the planner-only filter on or off. The new setting applies the next time
+     * displayDayAndTrack runs; the rows already in the list are left as they are.
+     */
+    public void setShowOnlyPlanned(boolean showOnlyPlanned) {
+        mShowOnlyPlanned = showOnlyPlanned;
+    }
+
+    public boolean isShowOnlyPlanned() {
+        return mShowOnlyPlanned;
     }
 
     public void displayDayAndTrack(Day currentDay, BlockCategory blockCategory) {
@@ -57,6 +76,10 @@
                 // Planner membership is read once per block while the list is built, so later
                 // planner changes appear only after this method runs again.
                 boolean isInPlaner = MyScheduleHelper.isInPlaner(currentBlock);
+                if (mShowOnlyPlanned && !isInPlaner) {
+                    // Planner-only view: blocks the user has not planned are left out.
+                    continue;
+                }
                 mEventDataList.add(new EventData(currentDay, currentBlock, currentEvent, isInPlaner));
             }
             // Blocks arrive in link-table order, so sorting by start time puts the rows in
